The lecture table stores a start and end time for every live session, but nothing in the program can ask it which sessions are on right now, which are still to come, or which are over. Any screen that wants a "live now" list has to load every row and compare the times itself. We want the lecture data class to answer those three questions straight from the database, and also to find the session currently live on one device channel, ordered sensibly. This keeps the time logic in one place next to the schema it depends on.

Today this class only defines column names and a createTable method that builds and runs the CREATE TABLE statement. The table has a time window per row, starttime and endtime, both declared datetime not null. The program fills it from JSON: the login flow and the lecture room screen both hand a JSON array to the open helper's insert together with Lecture.class. So the rows arrive, but reading them back by time has no home. Every consumer would have to select everything and filter in Java, and each would likely do it slightly differently.

The natural place for the time queries is right here, beside the column constants they use and the comment that already explains why both times are not null. I want four public entry points. queryLive returns rows whose window contains the current local time, with the earliest start first. queryUpcoming returns rows that start later than now, soonest first. queryFinished returns rows whose end is before now, most recently ended first. An overload of queryLive takes a puid and an idx and narrows the live set to one device channel, since puid and idx are what the player needs to open a stream.

For "now" I let SQLite compute the clock with datetime('now', 'localtime') rather than formatting a string in Java and binding it. That keeps the comparison inside one engine and avoids a SimpleDateFormat import whose pattern could drift from SQLite's. The cost is an assumption about how the times are stored. A datetime column gets NUMERIC affinity, and a value like "2013-05-01 10:00:00" is not a well-formed number, so it stays TEXT. The comparison against datetime()'s text output is then a plain text comparison, and because the format is zero-padded and ordered from year down to second, text order matches time order. The server probably sends the times in that form, but that still has to be checked. If a row ever held an epoch number instead, SQLite orders numbers before text, and such a row would look permanently "before now". I note the expected form in a comment next to the helper so the dependency is written down.

I use a small private helper, select, that calls db.query on TABLE_NAME with a null projection so every column comes back. Callers then read columns by the public KEY_ constants as they would anywhere else. A second private helper, now, returns the SQL clock expression. I deliberately use private static methods and not new static fields. The insert helper probably discovers columns through the @TableCol annotation, and an unannotated field would most likely be ignored, but methods carry no such risk at all. I also keep every existing constant, its value and its annotation untouched, because the insert path and the stored schema depend on them.

In the channel overload I bind puid and idx as selection arguments instead of concatenating them into the SQL. idx is passed as String.valueOf(idx). Because the idx column has INTEGER affinity, SQLite converts the bound text "3" to the integer 3 before comparing, so the match behaves as expected. puid is a VARCHAR and compares as text.

The bounds are inclusive for the live window: starttime <= now and endtime >= now. Upcoming uses a strict starttime > now and finished a strict endtime < now. That way each row whose start is not after its end falls into exactly one of the three sets at any moment. A row with a start after its end would be upcoming until its start, finished once its end has passed, and never live. That is a data error I choose not to paper over. Rows with missing times cannot exist, because createTable already declares both columns not null. I extend that existing comment to say the queries rely on it, since otherwise a NULL bound would make a row silently vanish from every set that compares that bound.

A worked example helps here. Take one row with starttime "2013-05-01 10:00:00" and endtime "2013-05-01 11:00:00". With the local clock at "2013-05-01 10:30:00", queryLive returns that row, and queryUpcoming and queryFinished return empty cursors. At "2013-05-01 09:59:59" only queryUpcoming returns it. At exactly "2013-05-01 11:00:00" it is still live, because the end bound is inclusive. At "2013-05-01 11:00:01" only queryFinished returns it. Under the present code none of these calls exist, and the only option is a full table read with manual comparison. For the overload, calling it with that row's puid and idx 0 at 10:30 returns the row, and calling it with idx 1 returns nothing.

Each method returns a Cursor, and the caller owns it and must close it. I say so in the javadoc because it is the usual Android contract. This needs an import of android.database.Cursor. I also extend the file's header comment so it describes the query methods as well as createTable.

Nothing a caller uses today changes. createTable builds and executes exactly the same statement and logs it the same way. Its comment only gains a sentence, and the insert paths see the same columns. A test should insert rows with fixed text times relative to the device clock and pin down several things. It should check the inclusive live bounds at the exact start and end second. It should check that each row lands in exactly one of the three sets. It should check the ordering: ascending by start for live and upcoming, descending by end for finished. Finally, it should check that the channel overload filters on both puid and idx.

@@ -1,10 +1,12 @@
 /*
  * Defines the local lecture table, one row per live session. Each row holds the session's text
  * fields, the device puid and channel idx, connection settings for the icvs2 forwarding server,
- * and a time window. createTable builds the statement from the constants and executes it.
+ * and a time window. createTable builds the statement from the constants and executes it; the
+ * query methods select rows by where the current local time falls relative to that window.
  */
 package com.melraro.android.babyonline.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -56,13 +58,25 @@
 	@TableCol
 	public static final String KEY_FIXADDRESS = "key_fixaddress"; // 固定地址状态
 
+	// The local clock in the text form SQLite's datetime() produces. starttime and endtime are
+	// compared against it as text, so the time queries expect them stored as
+	// "YYYY-MM-DD HH:MM:SS"; zero padding keeps text order equal to time order.
+	private static String now() {
+		return "datetime('now', 'localtime')";
+	}
+
+	private static Cursor select(SQLiteDatabase db, String selection, String[] args, String orderBy) {
+		return db.query(TABLE_NAME, null, selection, args, null, null, orderBy);
+	}
+
 	/**
 	 * Builds the CREATE TABLE SQL with String.format, logs it under the tag "_id" and executes it;
 	 * the table must not exist yet, or execSQL throws.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		// idx defaults to 0, and the fix-address flag is not null with default 0. Both starttime
-		// and endtime are not null, so an insert that lacks either time fails.
+		// and endtime are not null, so an insert that lacks either time fails. The time queries
+		// rely on this: every stored row has both bounds to compare against.
 		final String fmt = "CREATE TABLE %s(" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, " + // id
 				"%s INTEGER, " + // my_index
 				"%s VARCHAR(128), " + // title
@@ -87,4 +101,39 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Returns the lectures whose time window contains the current local time, both bounds
+	 * inclusive, earliest start first. The caller must close the cursor.
+	 */
+	public static Cursor queryLive(SQLiteDatabase db) {
+		return select(db, KEY_START_TIME + " <= " + now() + " AND " + KEY_END_TIME + " >= " + now(), null,
+				KEY_START_TIME + " ASC");
+	}
+
+	/**
+	 * Returns the lectures live right now on the given device channel, earliest start first. The
+	 * caller must close the cursor.
+	 */
+	public static Cursor queryLive(SQLiteDatabase db, String puid, int idx) {
+		return select(db, KEY_PUID + " = ? AND " + KEY_IDX + " = ? AND " + KEY_START_TIME + " <= " + now()
+				+ " AND " + KEY_END_TIME + " >= " + now(), new String[] { puid, String.valueOf(idx) },
+				KEY_START_TIME + " ASC");
+	}
+
+	/**
+	 * Returns the lectures that start after the current local time, soonest first. The caller must
+	 * close the cursor.
+	 */
+	public static Cursor queryUpcoming(SQLiteDatabase db) {
+		return select(db, KEY_START_TIME + " > " + now(), null, KEY_START_TIME + " ASC");
+	}
+
+	/**
+	 * Returns the lectures that ended before the current local time, most recently ended first. The
+	 * caller must close the cursor.
+	 */
+	public static Cursor queryFinished(SQLiteDatabase db) {
+		return select(db, KEY_END_TIME + " < " + now(), null, KEY_END_TIME + " DESC");
+	}
+
 }
